Each spec card gives its size only in pixels, for example "295x413px". People choosing an ID photo format usually know it by its printed size, such as 25x35mm, so the pixel figures alone make the right card hard to spot. A screen using this list should be able to show the print size in whole millimetres instead of the pixels, or both together, at a print resolution it chooses (300 dpi unless stated), and to switch between these while the list is showing. A resolution of zero or less should be rejected. Screens that ask for nothing keep today's pixel text.

When a card is bound, the size line is built in place from the first two entries of pxSize, with an "x" between them and "px" at the end. That is the only form the adapter can produce. The constructor takes an activity and a list of specs, so a screen has no means of asking for anything else.

The gap matters because of what the cards are for. They offer photo formats, and a format is normally described by the paper size it fills. A spec of [295, 413] is the common 25 by 35 millimetre photo at 300 dots per inch, but a user reading "295x413px" has to know that or work it out. The bean already carries the pixel figures, so the only missing ingredient is a resolution to convert them with.

I want the choice to sit in the adapter, because the adapter owns the text. Putting millimetres into the spec name would mix two facts in one field and would have to be repeated for every entry. Having the screen rewrite the text view after binding would be undone by the next rebind, and a tap on a different card already rebinds everything through notifyDataSetChanged. So the adapter gets a small enum with pixels, millimetres and both, plus a resolution.

Both come in as trailing constructor parameters with defaults. ShapeProductionActivity builds the adapter as ShapeSpecAdapter(this, specs), and that call still compiles and picks pixels, so its cards read exactly as they do now. A Kotlin default is enough for this caller; a Java caller would need the generated overloads, but I see no reason to add them for one that I don't know to exist.

The conversion is pixels times 25.4 divided by the resolution, rounded to the nearest whole number. For [295, 413] at 300 dpi, the width comes to about 24.98 and the height to about 34.97, giving "25x35mm". Today that input can only yield "295x413px". Under the new code it yields "295x413px" by default, "25x35mm" in millimetres, and "295x413px / 25x35mm" when both are asked for.

Rounding rather than truncating is essential here. Pixel counts for print formats are themselves rounded from millimetres, so converting back often lands just under the intended figure, as in this example. Truncation would show "24x34mm", which is wrong by a whole millimetre on each side. A decimal place would show "25.0x35.0mm", which is noise on a small card. Whole millimetres match the way such formats are usually quoted.

The resolution has to be adjustable because the same pixels print at different sizes. At 350 dpi, [295, 413] becomes roughly 21.41 by 29.97, so the card reads "21x30mm". I take 300 as the default since it is the usual figure for photo printing. Zero would make the floating point division produce infinity, which rounds to the largest Int, and a negative value would give a negative size. Neither is a size worth displaying, so construction fails with a clear message instead. That check runs even when only pixels are shown, which keeps a bad value from lying dormant until someone switches the unit.

Switching while the list is on screen is the other half of the request. If the unit were fixed at construction, a screen with a toggle would have to build a new adapter each time, and replacing the adapter probably loses the scroll position. I make the unit a mutable property whose setter rebinds the cards, using the same notifyDataSetChanged call the tap handler already uses. Every card's text changes, so a full rebind is the right scope. Assigning the value already in force does nothing. The initial value goes straight into the field, so no notification fires during construction.

Changing the unit leaves the selection alone: the setter touches neither the spec in the view model nor the loading indicator, because the chosen format is still the same one. Within the tap handler, the test against the live spec, the loading indicator and the write to the view model stay as they are. The requirement that pxSize has at least two entries is also unchanged, since both forms read the same two positions, and I move that remark to where the text is now built. The description at the top of the file speaks only of pixel size, so it has to mention the new choices.

One thing I still have to check is how the combined text fits. It is roughly twice as long as the pixel text, and the layout probably was sized for the shorter one, so a narrow card may wrap or clip it. That only concerns screens that opt in to both. I convert the entries with toDouble, which suits the whole numbers pxSize probably holds and keeps the arithmetic out of integer division.

A test should pin down the three texts for [295, 413] at the default resolution, including the untouched pixel text when no option is given. A second case at 350 dpi proves that the resolution is actually used. Beyond that, it should confirm that zero and a negative resolution are refused, that changing the unit triggers one rebind, that repeating the same unit triggers none, and that the selected spec survives the switch.

@@ -1,5 +1,6 @@
 /*
- * Lists spec choices as cards showing a name and pixel size. The checked card comes from the spec
+ * Lists spec choices as cards showing a name and a size: pixels by default, or the print size in
+ * millimetres, or both. The checked card comes from the spec
  * LiveData of a ShapeProductionViewModel obtained through the activity, not from a stored index.
  * Tapping a card that is not current shows the activity's loading indicator, writes the bean into
  * that LiveData and rebinds all cards.
@@ -19,19 +20,41 @@
 import com.cymezo.banshenphoto.net.bean.ShapeSpecBean
 import com.cymezo.banshenphoto.ui.model.ShapeProductionViewModel
 import lib.common.util.screen.DimensionUtil
+import kotlin.math.roundToInt
 
 /**
  * 颜值图规格选择规格
+ *
+ * @param sizeUnit what the size line of each card shows at first
+ * @param printDpi print resolution used to turn pixels into millimetres, must be positive
  */
 class ShapeSpecAdapter(
     private val activity: BaseActivity,
-    data: MutableList<ShapeSpecBean>
+    data: MutableList<ShapeSpecBean>,
+    sizeUnit: SizeUnit = SizeUnit.PIXELS,
+    private val printDpi: Int = DEFAULT_PRINT_DPI
 ) :
     BaseRecyclerAdapter<ShapeSpecBean>(
         activity,
         R.layout.item_shape_spec,
         data
     ) {
+
+    init {
+        require(printDpi > 0) { "printDpi must be positive: $printDpi" }
+    }
+
+    /**
+     * What the size line of each card shows. Changing it rebinds all cards and leaves the checked
+     * spec alone.
+     */
+    var sizeUnit: SizeUnit = sizeUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val horizontalPadding = DimensionUtil.dp2px(activity, 16)
     private val whiteColor by lazy { ContextCompat.getColor(activity, android.R.color.white) }
@@ -53,9 +76,7 @@
     override fun convert(holder: BaseViewHolder, position: Int, item: ShapeSpecBean, itemCount: Int) {
         val tvSpecName = holder.itemView.findViewById<TextView>(R.id.tv_spec_name)
         tvSpecName.text = item.name
-        // pxSize must have at least two entries. For example, [295, 413] shows "295x413px".
-        holder.itemView.findViewById<TextView>(R.id.tv_spec_px).text =
-            "${item.pxSize[0]}x${item.pxSize[1]}px"
+        holder.itemView.findViewById<TextView>(R.id.tv_spec_px).text = sizeText(item)
         val specId = item.specId
         val currentSpec = viewModel.spec.value
         // Nothing is checked while the spec is still null.
@@ -96,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * pxSize must have at least two entries. For example, [295, 413] at 300 dpi gives
+     * "295x413px", "25x35mm" or "295x413px / 25x35mm", depending on [sizeUnit].
+     */
+    private fun sizeText(item: ShapeSpecBean): String {
+        val pixels = "${item.pxSize[0]}x${item.pxSize[1]}px"
+        if (sizeUnit == SizeUnit.PIXELS) {
+            return pixels
+        }
+        val width = toMillimetres(item.pxSize[0].toDouble())
+        val height = toMillimetres(item.pxSize[1].toDouble())
+        val millimetres = "${width}x${height}mm"
+        return if (sizeUnit == SizeUnit.MILLIMETRES) millimetres else "$pixels / $millimetres"
+    }
+
+    // Rounded, because pixel counts of print formats often fall just short of the whole millimetre.
+    private fun toMillimetres(px: Double): Int = (px * MM_PER_INCH / printDpi).roundToInt()
+
+    enum class SizeUnit {
+        PIXELS,
+        MILLIMETRES,
+        BOTH
+    }
+
+    companion object {
+        private const val DEFAULT_PRINT_DPI = 300
+        private const val MM_PER_INCH = 25.4
+    }
 }
